DeviceUtil's failures are hard to diagnose. When getWifiIpAddress comes back null, the logs do not say why. A machine that reports no interfaces ends in a caught NullPointerException, logged as a failure of a method name that does not exist in the class. Finding no matching interface, or finding one with only loopback, link-local or IPv6 addresses, is not logged at all. Separately, getShortDeviceId fails with a bare NullPointerException if the hasher yields nothing. Each outcome should say plainly what happened, and unexpected programming errors should no longer be swallowed as ordinary "no address" results.

Today findLocalIpAddress walks NetworkInterface.getNetworkInterfaces() inside one try block. That block catches both SocketException and NullPointerException and logs either one with the text "getLocalIPAddress() failed". That name does not match the method, and the message leaves out the interface pattern being searched. Anyone reading the log cannot tell which lookup failed or why.

The NullPointerException in that catch exists for a real reason. On some platforms getNetworkInterfaces() returns null instead of an empty enumeration when the machine has no interfaces, and the for loop then dereferences it in en.hasMoreElements(). Catching NullPointerException covers that case, but it also covers any other null dereference in the loop. A genuine bug would show up as "failed" and a null return, indistinguishable from a device without Wi-Fi. It also reports an ordinary, expected situation as an error with a stack trace.

The other gap is the quiet path. If no interface name matches the pattern, or a matching interface only carries loopback, link-local or IPv6 addresses, the loops simply finish and the method returns null without a word. For getWifiIpAddress, with "(?i)(wlan|eth).*", these are the most common ways to get null. They are also the ones that leave no trace.

I want every null from findLocalIpAddress to have one log line that names the method, the pattern and the reason. I want NullPointerException to stop being treated as an expected outcome. The cleanest way to get both is to fetch the enumeration into a local first and test it for null explicitly. That case gets a debug-level message, "no network interfaces found". The loop then becomes a while over that local. The catch narrows to SocketException, since listing the interfaces is the only call in the block that declares it. Its message names the method and pattern and says the interfaces could not be listed.

I considered keeping the multi-catch and only fixing the message text. That would leave a bug-masking catch in place and still log a normal "no interfaces" machine at error level. An explicit null check states the expectation in code. The remaining NullPointerException sources are handled already: interface names go through StringUtil.isEmpty, and getInetAddresses() does not return null. So narrowing the catch does not open a new failure for normal inputs. A true programming error would now propagate rather than be logged and turned into null, which is what I want.

To tell "nothing matched" apart from "matched but no usable address", I count the interfaces that pass the name check. The counter goes up right after the continue guard, so it counts exactly the interfaces whose addresses are then examined. When the outer loop finishes without returning, that count chooses between two debug messages. One says no interface name matches. The other says how many interfaces matched but yielded no usable IPv4 address. This sits inside the try after the loop, so it only runs when enumeration succeeded. It never follows the SocketException message.

I keep the log levels distinct on purpose. A SocketException while listing interfaces is unexpected and stays at error level with its exception. No interfaces, no match, or only non-IPv4 addresses are normal states of a device. They go to debug, next to the existing debug line that reports the address found. Existing calls decide the logging form: Log2.debug is already used with two arguments and Log2.error with three, and I use both exactly that way.

Two examples. Take a device whose interfaces are lo and rmnet0. Neither matches "(?i)(wlan|eth).*", so today the method returns null and logs nothing. Afterwards it still returns null, and logs "findLocalIpAddress((?i)(wlan|eth).*): no interface name matches". Now take a device where wlan0 carries only an fe80:: address. The inner loop skips it as link-local, and today the result is again a silent null. Afterwards it logs that 1 matching interface was found but had no usable IPv4 address. On a platform where getNetworkInterfaces() returns null, today's error line with a NullPointerException trace becomes a single debug line. The return value stays null in every one of these cases.

getShortDeviceId has a smaller version of the same weakness. It checks its input with StringUtil.isEmpty, then calls StringHasher.hash and immediately calls encodedId.length(). If the hasher ever returns null, the caller gets a NullPointerException with no hint that hashing was the problem. I throw an IllegalStateException that names the method and says the hash came back null. I considered returning null to match the empty-input rule. But that would make a hashing fault look like an absent device id, which is exactly the kind of blurring I am removing elsewhere. The message gives the length of the id, never the id itself, so identifiers stay out of logs and crash reports. An empty hash string still goes through the existing substring logic and returns "", unchanged.

The javadoc has to follow. getShortDeviceId's @return should state the null-for-empty rule, and a @throws line should document the new exception, because callers can observe that the exception type changes from NullPointerException to IllegalStateException. findLocalIpAddress's javadoc should say that every null result is logged with its reason. getWifiIpAddress should state that it returns null when no address is found and that the reason is logged. The comment on the old multi-catch says "both kinds of failure" and becomes false, so I rewrite it for the single SocketException.

Nothing else moves. The pattern string, the matches() semantics on the full name, and the loopback, link-local and IPv4 filters are the same. The first-match order and the returned address text from getHostAddress() are also unchanged. formatMacAddress and the device name tables are untouched. RouteUtil.isWifiInterface, which the comment says shares the pattern, is not affected because the pattern itself does not change.

Tests should cover the following. getShortDeviceId with null or "" still returns null. It should throw IllegalStateException, with a message not containing the device id, when the hasher yields null. A normal 40-character hash still gives 12 characters. For findLocalIpAddress the useful checks need a seam over NetworkInterface, which probably does not exist yet. Failing that, a test on the host can at least assert that getWifiIpAddress returns either null or a dotted IPv4 string, and never throws.

@@ -42,7 +42,8 @@
 
     /**
      * Generate a short id based on the provided deviceId
-     * @return short device id
+     * @return short device id, or null when deviceId is null or empty
+     * @throws IllegalStateException if the hasher produces no value for a non-empty deviceId
      */
     public static String getShortDeviceId(String deviceId) {
         // Null or empty ids return null instead of hashing an empty value.
@@ -50,6 +51,12 @@
             return null;
         }
         String encodedId = StringHasher.hash(deviceId);
+        if( encodedId == null) {
+            // Name the cause instead of failing with a bare NullPointerException from length() below.
+            // The id itself stays out of the message.
+            throw new IllegalStateException("getShortDeviceId() failed: StringHasher.hash returned null"
+                    + " for a device id of length " + deviceId.length());
+        }
         // Keeps at most the first 12 characters: a 40-character hash yields 12, and an 8-character
         // hash is returned whole.
         int maxLen = encodedId.length() > 12 ? 12 : encodedId.length();
@@ -59,14 +66,23 @@
     /**
      * Get the local address using a regex to parse locally. Return first address that meets criteria:
      * name matches regex, not a loopback, not a link local, IPv4.
+     * Every null result is logged with its reason: a failure to list the interfaces at error level,
+     * and no interfaces, no matching name or no usable address at debug level.
      * @return local address ip if found or null
      */
     private static String findLocalIpAddress(String ifNameRegex) {
         // The first match wins, so the result depends on the order the platform lists interfaces
         // and their addresses.
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements();) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                // Some platforms report a machine without interfaces as null rather than an empty
+                // enumeration; say so instead of failing with a NullPointerException.
+                Log2.debug(TAG, "findLocalIpAddress(" + ifNameRegex + "): no network interfaces found");
+                return null;
+            }
+            int matchedInterfaces = 0;
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 String interfaceName = intf.getName();
                 // matches() must cover the whole name, so the regex has to describe the full
@@ -75,6 +91,7 @@
                         !interfaceName.matches(ifNameRegex)) {
                         continue;
                 }
+                matchedInterfaces++;
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -89,17 +106,24 @@
                     }
                 }
             }
+            if (matchedInterfaces == 0) {
+                Log2.debug(TAG, "findLocalIpAddress(" + ifNameRegex + "): no interface name matches");
+            } else {
+                Log2.debug(TAG, "findLocalIpAddress(" + ifNameRegex + "): " + matchedInterfaces
+                        + " matching interface(s) but no usable IPv4 address");
+            }
 
-        } catch (SocketException | NullPointerException ex) {
-            // Both kinds of failure are logged and end in null, the same result as finding no
-            // address.
-            Log2.error(TAG, "getLocalIPAddress() failed", ex);
+        } catch (SocketException ex) {
+            // Only listing the interfaces can fail; the cause is logged and the result is null, the
+            // same as finding no address.
+            Log2.error(TAG, "findLocalIpAddress(" + ifNameRegex + ") could not list network interfaces", ex);
         }
         return null;
     }
     
     /**
      * Get the ip address of a wlan or eth interface
+     * @return the first usable IPv4 address, or null if there is none; the reason is logged
      */
     public static String getWifiIpAddress() {
         // Case-insensitive prefix match: "wlan0" and "ETH1" qualify, "rmnet0" does not.
